Code that creates a ScopedCleanupDisposable has to know a bare kind number and pass three plain objects in an order that does not follow the field names. Nothing checks the combination when the object is built, so a wrong pairing only surfaces as a failed cast when dispose runs, far from the mistake. Callers should be able to ask for each of the eight cleanups by name, with arguments whose types the compiler checks, and the kind numbers should be readable wherever they appear. Existing constructor calls, their numbers and what dispose does must stay exactly as they are.

The class carries a kind and three slots typed as Object, and dispose switches on the kind to decide what those slots mean. The constructor takes an int and three Objects, so it accepts any combination at all. The knowledge of which object belongs in which slot lives only in the casts inside the switch, and a person writing a creation site has to read those casts to get it right.

The constructor makes that harder than it needs to be. Its first object goes to first, but its second goes to third and its third goes to second, as its own comment admits. Anyone who reads a case, sees second and third, and then writes the call in that order gets the two swapped. The compiler has no opinion, because every parameter is an Object.

Kind 2 shows the cost. Its branch casts second to LifecycleOwner and third to LifecycleObserver. Suppose I have an owner, an observer and a reference, and I write the call as 2, reference, owner, observer. The present constructor stores the owner in third and the observer in second. Construction succeeds, and dispose later throws a ClassCastException on the observer, assuming it is not also a lifecycle owner. The stack trace then points at the cleanup and says nothing about the creation site.

What I want is one named way in per cleanup, with parameters of the real types. For the same three objects, forObserverHandle takes the owner, the observer and the reference in that reading order and produces kind 2 with the reference in first, the observer in third and the owner in second. Exchanging owner and observer no longer compiles when their declared types differ, which moves the failure from teardown to the build.

A correct call today has to mean the same thing tomorrow. Take kind 1 with a key, a store and a registry entry: the constructor puts the key in first, the store in third and the entry in second, and the branch reads the store from third. forSavedState takes store, key and entry, and passes key, store, entry on to the same constructor. The resulting kind and slots are identical, so dispose cannot tell which route was used.

I consider checking the slots inside the constructor instead, with a type test per kind. That would also report mistakes early, but only at run time, and it would throw from a place that throws nothing now. It would also duplicate the switch's knowledge in a second switch. Separate subclasses per cleanup would be cleaner in the abstract, yet the class is final and exposes kind and the slots as public fields, which other code probably reads. Static factories over the existing constructor add safety without disturbing either.

The numbers deserve names too, otherwise the factories would just repeat the bare digits. I give each kind a public int constant and use those constants as the labels in dispose. They are compile-time constants, so they are legal case labels, and they carry the values 0 to 6 that the labels have now. A creation site that still passes a literal 4 therefore reaches the same branch as before.

The player teardown is the odd one, because it has no label of its own: it is the default branch, reached by every value outside 0 to 6. I name it with the value 7 and leave the default where it is. Turning it into an explicit label would change what happens for a caller that passes some other number, and I have no reason to break that. The constant's comment says that other values behave the same way, so nobody concludes that 7 is special.

Its factory asks for a PlayerImpl and not the wider PlayerControls, since the teardown needs the implementation. A caller holding only the interface then has to cast at the creation site, which is where I want a mismatch to appear. The listener stays an Object because the branch uses it only as something to remove from a collection, and I do not want to invent a narrower type for it.

For the list item I make the factory generic, so that the item must fit the element type of the list. That is slightly stronger than the run-time cast, which can only confirm that the first slot is a snapshot list. For kind 2 the reference is declared to hold an ObserverHandle, because that is what dispose releases. The two publish kinds each take their own key type, so the disclosure key and the unpublish key cannot be mixed up.

Null needs some thought, because it is a legal value in places. The comment in kind 3 says that the owner may be null and that the binding is still driven to the destroyed state, so forLifecycleBinding must accept a null owner and say so. The reference in kind 2 may hold a null element at disposal time, and that is worth a word as well. I add no null checks to any factory: they only pass values on, and rejecting a null would make them behave differently from the constructor.

The constructor remains public with the same signature and the same assignments. I extend its comment to point at the factories, since that is where someone about to write a new call will look. I do not mark it deprecated: existing creation sites probably use it throughout, and a wave of warnings is a separate decision from offering a better route. Moving those sites over can happen gradually, because both routes yield the same object.

A test can pin this down without running any cleanup, since kind and all three slots are public. For each factory it should pass distinct objects and assert the kind and which object sits in first, second and third. That is the part most easily got wrong here, given the constructor's crossed order. It should also assert the literal values 0 to 7 of the constants, because callers that pass numbers depend on them. A null owner for the lifecycle binding belongs in the same test.

Beyond that, one disposal per kind through its factory would confirm that the casts accept what the signatures promise; for kind 2, that means checking that the owner's lifecycle loses the observer. I would also keep one case that builds the player teardown through the constructor with a number above 7, so that the catch-all nature of the default stays covered. The remaining risk is small: apart from the labels, no statement in dispose changes, and each label keeps its value.

@@ -21,7 +21,27 @@
 import java.util.Map;
 
 public final class ScopedCleanupDisposable implements ScopeDisposable {
-    /** Selects which cleanup {@link #dispose()} performs. */
+    /** Removes an item from a snapshot list and reports the removal. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Saves the state of a registry entry that is still registered. */
+    public static final int KIND_SAVED_STATE = 1;
+    /** Removes a lifecycle observer and releases its handle. */
+    public static final int KIND_OBSERVER_HANDLE = 2;
+    /** Removes a lifecycle observer and drives its binding to destroyed. */
+    public static final int KIND_LIFECYCLE_BINDING = 3;
+    /** Finishes the publish disclosure sheet. */
+    public static final int KIND_DISCLOSURE_SHEET = 4;
+    /** Finishes the unpublish dialog. */
+    public static final int KIND_UNPUBLISH_DIALOG = 5;
+    /** Releases a web view and empties its container. */
+    public static final int KIND_WEB_VIEW = 6;
+    /**
+     * Tears down a player. {@link #dispose()} treats every other value outside 0 to 6 the same
+     * way.
+     */
+    public static final int KIND_PLAYER = 7;
+
+    /** Selects which cleanup {@link #dispose()} performs; see the KIND constants. */
     public final int kind;
     public final Object third;
     public final Object second;
@@ -29,7 +49,8 @@
 
     /**
      * The argument order differs from the field names: the second argument goes to third and the
-     * third argument to second.
+     * third argument to second. Nothing is checked against the kind here; the static factories
+     * below take typed arguments and fill the slots correctly.
      */
     public ScopedCleanupDisposable(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
@@ -38,10 +59,70 @@
         this.first = obj;
     }
 
+    /** Removes item from list on dispose, then reports the removal to the observer's tracker. */
+    public static <T> ScopedCleanupDisposable forListItem(
+            SnapshotStateList<T> list, T item, ItemObserver observer) {
+        return new ScopedCleanupDisposable(KIND_LIST_ITEM, list, item, observer);
+    }
+
+    /** Saves the entry's state into store on dispose if key still maps to that same entry. */
+    public static ScopedCleanupDisposable forSavedState(
+            SaveableStateStore store, Object key, SaveableRegistryEntry entry) {
+        return new ScopedCleanupDisposable(KIND_SAVED_STATE, key, store, entry);
+    }
+
+    /**
+     * Removes observer from the owner's lifecycle on dispose, then releases the handle that
+     * handleRef holds at that moment. The reference may hold null.
+     */
+    public static ScopedCleanupDisposable forObserverHandle(
+            LifecycleOwner owner,
+            LifecycleObserver observer,
+            kotlin.jvm.internal.Ref.ObjectRef<ObserverHandle> handleRef) {
+        return new ScopedCleanupDisposable(KIND_OBSERVER_HANDLE, handleRef, observer, owner);
+    }
+
+    /**
+     * Removes observer from the owner's lifecycle on dispose and drives binding to the destroyed
+     * state. The owner may be null; the binding is still driven there.
+     */
+    public static ScopedCleanupDisposable forLifecycleBinding(
+            LifecycleOwner owner, LifecycleObserver observer, LifecycleBinding binding) {
+        return new ScopedCleanupDisposable(KIND_LIFECYCLE_BINDING, binding, owner, observer);
+    }
+
+    /** Finishes the disclosure step on dispose unless the navigator already dismissed the sheet. */
+    public static ScopedCleanupDisposable forDisclosureSheet(
+            ChatNavigator navigator,
+            HatchPublishDisclosureSheetKey key,
+            PublishViewModel viewModel) {
+        return new ScopedCleanupDisposable(KIND_DISCLOSURE_SHEET, key, viewModel, navigator);
+    }
+
+    /** Reports the closed dialog on dispose unless the navigator already dismissed it. */
+    public static ScopedCleanupDisposable forUnpublishDialog(
+            ChatNavigator navigator,
+            HatchPublishUnpublishDialogKey key,
+            PublishViewModel viewModel) {
+        return new ScopedCleanupDisposable(KIND_UNPUBLISH_DIALOG, key, viewModel, navigator);
+    }
+
+    /** Clears the references to webView on dispose, releases it and empties the container. */
+    public static ScopedCleanupDisposable forWebView(
+            WebContainer container, WebViewHolder holder, SecureWebView webView) {
+        return new ScopedCleanupDisposable(KIND_WEB_VIEW, holder, webView, container);
+    }
+
+    /** Removes listener on dispose, clears the handler's queue and releases the player's engine. */
+    public static ScopedCleanupDisposable forPlayer(
+            PlayerImpl player, Object listener, Handler handler) {
+        return new ScopedCleanupDisposable(KIND_PLAYER, handler, player, listener);
+    }
+
     @Override // X.ScopeDisposable
     public void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 {
                     // Kind 0 removes the item from the snapshot list first, then reports the
                     // removal to the observer's tracker.
@@ -51,7 +132,7 @@
                     ((ItemObserver) this.second).tracker.onRemoved(item);
                     return;
                 }
-            case 1:
+            case KIND_SAVED_STATE:
                 {
                     SaveableStateStore store = (SaveableStateStore) this.third;
                     KeyedRegistryMap registries = store.registries;
@@ -75,7 +156,7 @@
                     }
                     break;
                 }
-            case 2:
+            case KIND_OBSERVER_HANDLE:
                 {
                     ((LifecycleOwner) this.second).getLifecycle().removeObserver((LifecycleObserver) this.third);
                     // first is a Kotlin ObjectRef whose element may still be null; then only the
@@ -87,7 +168,7 @@
                     }
                     break;
                 }
-            case 3:
+            case KIND_LIFECYCLE_BINDING:
                 {
                     // The owner and its lifecycle may each be null, and the binding is still
                     // driven to the destroyed state either way.
@@ -105,7 +186,7 @@
                     LifecycleBinding.sync(lifecycleBinding);
                     return;
                 }
-            case 4:
+            case KIND_DISCLOSURE_SHEET:
                 // Kind 4 acts only if the disclosure sheet was not dismissed through the navigator
                 // and the state is still at the DISCLOSURE step.
                 if (!((ChatNavigator) this.second).isDismissed((HatchPublishDisclosureSheetKey) this.first)) {
@@ -133,7 +214,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_UNPUBLISH_DIALOG:
                 // Kind 5 tells the view model that the unpublish dialog closed, unless the
                 // navigator already reports it dismissed.
                 if (!((ChatNavigator) this.second).isDismissed((HatchPublishUnpublishDialogKey) this.first)) {
@@ -141,7 +222,7 @@
                     return;
                 }
                 break;
-            case 6:
+            case KIND_WEB_VIEW:
                 {
                     // Kind 6 clears the container's and holder's references before releasing the
                     // web view, so neither keeps pointing at a released view. The container's
